The footer of the published comments list can only say three things: pull for more, loading, or nothing more. When a page request fails, there is no way to show it. The footer keeps spinning under the loading text, or it wrongly invites another pull.

Let the screen mark a page load as failed. The footer should then say so without a spinner and, if the screen wants to handle retries, let the user tap it to request the page again, showing the loading text meanwhile. One failure should trigger at most one retry. The existing footer states and callers must keep working unchanged.

The footer is driven by one integer, loadState, and its comment documents three values: 0 for pull to load, 1 for loading and 2 for no more content. The footer branch of onBindViewHolder turns each of them into a progress bar visibility and a text. Values 0 and 1 show the spinner, and value 2 hides it and shows "没有更多内容". None of the three describes a request that was started and did not succeed.

That leaves a screen with poor choices after a failure. If it leaves loadState at 1, the footer says "正在加载更多数据..." and spins although nothing is running. If it goes back to 0, the footer says "上拉加载更多..." with the spinner still visible, which hides the failure. If it uses 2, it tells the user that the list is complete, which is false. The need is a fourth state with its own text, and a direct way for the user to recover from it.

An example shows the gap. Suppose a screen sets loadState to 3 and rebinds the footer today. The when has branches for 0, 1 and 2 and no else, so nothing matches and neither view is touched. The row then keeps whatever its views last showed, or the layout's defaults if the holder is fresh. With the new branch, the same value 3 hides the progress bar and sets "加载失败，点击重试" when a retry listener is present, or plain "加载失败" when there is none.

I want the text to depend on the listener because the adapter cannot load anything itself. It only renders the state, and the request has to come from the screen. A footer that invites a tap and then ignores it would be worse than one that only reports the failure. So the hint and the click listener on the footer follow the same condition: the state is LOAD_FAILED and retryLoadListener is not null.

The most obvious place for the callback is PublishCommentHost, since the adapter already receives a host. I decide against it. PublishCommentFragment is a Java class that implements this interface, which declares no members today, and a new abstract method would stop it from compiling. A default body does not reliably help either, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured. A separate OnRetryLoadListener, held in a nullable field, leaves the host type and the constructor call in the fragment exactly as they are.

The field is a @JvmField var like loadState, so Java code can assign it in the same way. It starts as null, which means that a screen that does nothing new gets no new behaviour. The footer reads the field when it is bound, so a listener assigned after a failure is already showing takes effect only at the next bind. I state this in the comment, because the natural moment to set it is right after the adapter is constructed.

For the state itself I add named constants for all four values rather than only for the new one. Until now the numbers were compared in a single when, but now the failure entry point, the retry handler and the footer binding all depend on them. The constants keep the values 0, 1 and 2, and loadState stays a plain public Int field. Any code that assigns those numbers directly therefore still compiles and gets the same footer.

A screen could set the field to 3 and refresh the whole list, and that works. Still, a failed load adds no comments, so only the footer has to be redrawn. showLoadFailed sets the state and calls notifyItemChanged for the last position. With 10 comments there are 11 items, so that is position 10. With no page loaded the footer is the only row, so it is position 0. The second case matters because it means a failure of the very first page can be shown and retried too.

The retry handler has to be careful about order. It first checks that the state is still LOAD_FAILED, then sets LOAD_RUNNING, refreshes the footer, and only then calls the listener. If the listener fails at once and calls showLoadFailed from inside onRetryLoad, the final state is LOAD_FAILED, which is correct. If the listener ran first, the handler would overwrite that failure with the loading state, and the footer would spin forever.

The same check covers repeated taps. notifyItemChanged does not rebind the row immediately, so a second tap can arrive while the old click listener is still attached. By then loadState is 1, so the handler returns without calling the listener again. It also helps if some other path, such as PublishCommentScrollListener, which reads the fragment's adapter, starts a load and changes the state before the footer is redrawn. Whether that class does so is something I still have to check, but the guard is harmless in either case.

Clicks go on loadNextPageLayout, the view that FootViewHolder already binds by the id load_next_page_layout. It is probably the container of the spinner and the text, which makes it a comfortable target. Footer holders can be bound repeatedly with different states, so every bind must either attach the listener or clear it. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable. I therefore set isClickable to false afterwards, so that the footer does not swallow touches in the other states.

The footer code now handles four states plus the click handling, so I move it into its own bindFooter function and let onBindViewHolder call it. The branches for 0, 1 and 2 keep their visibilities and texts. Two comments become wrong and need correcting: the one that says only state 2 hides the progress bar, and the one on FootViewHolder that says binding changes only the progress bar and the text. The overview at the top also deserves a line about the failed state.

The adapter does not detect failures by itself, so the screen has to call showLoadFailed from wherever it learns that the request failed and assign a listener that requests the same page again. If the screen advances a page counter before sending the request, the retry must not skip a page, and that belongs to the screen. On the adapter side, it is enough to document that loadState is already LOAD_RUNNING when onRetryLoad is called.

A test should bind a footer with loadState at 0, 1 and 2 and pin the present texts and spinner visibility, and also check that the layout is not clickable. With showLoadFailed and a listener it should expect the hint text, a hidden spinner, and exactly one onRetryLoad call for two quick clicks, with loadState at 1 afterwards. Without a listener it should expect "加载失败" and no clickable layout. A last case should have the listener call showLoadFailed synchronously and check that loadState ends at 3. It is also worth rebinding one holder from the failed state to state 2, to prove that the click handling is cleared.

@@ -3,6 +3,8 @@
  * from each comment row. getItemCount and getItemViewType make the last position the footer (type
  * 0) and, when commentResult is set, every earlier position a comment (type 1); onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from commentResult and loadState.
+ * After a failed page load the footer says so, and a tap on it asks retryLoadListener, if one is
+ * set, to request the page again.
  * Tapping a row's reply icon casts host to PublishCommentFragment and builds or reuses that
  * fragment's popupView and popupWindow. The popup state therefore lives in the fragment and is
  * shared by all rows.
@@ -69,6 +71,29 @@
      */
     interface PublishCommentHost
 
+    /**
+     * Told when the user taps the footer of a failed page load. It is separate from
+     * PublishCommentHost so that classes which already implement the host need no new method.
+     */
+    interface OnRetryLoadListener {
+
+        /**
+         * Requests the failed page again. loadState is already LOAD_RUNNING when this is called;
+         * call showLoadFailed if the new request fails as well.
+         */
+        fun onRetryLoad()
+    }
+
+    /**
+     * The values of loadState.
+     */
+    companion object {
+        const val LOAD_IDLE = 0
+        const val LOAD_RUNNING = 1
+        const val LOAD_NO_MORE = 2
+        const val LOAD_FAILED = 3
+    }
+
     val context: Context = activity
 
     /**
@@ -81,8 +106,16 @@
      * 0上拉加载
      * 1加载更多..
      * 2没有更多内容
-     */
-    @JvmField var loadState = 0
+     * 3加载失败
+     */
+    @JvmField var loadState = LOAD_IDLE
+
+    /**
+     * Null means the screen offers no retry: a failed load is then only reported, and the footer
+     * cannot be tapped. The footer reads this when it is bound, so set it before a failure is
+     * shown.
+     */
+    @JvmField var retryLoadListener: OnRetryLoadListener? = null
 
     override fun getItemCount(): Int {
         // Adds one row for the footer, so 10 comments give 11 items; if commentResult, dataPage or
@@ -100,6 +133,37 @@
         } else 0
     }
 
+    /**
+     * Marks the current page load as failed and redraws the footer. The comments that are already
+     * loaded stay as they are. Call it on the main thread, like any other adapter change.
+     */
+    fun showLoadFailed() {
+        loadState = LOAD_FAILED
+        notifyFooterChanged()
+    }
+
+    /**
+     * Handles a tap on the footer of a failed load.
+     */
+    private fun retryLoad() {
+        val listener = retryLoadListener ?: return
+        // The row is not rebound at once, so a second quick tap can still arrive here; by then the
+        // state is LOAD_RUNNING and the tap is ignored.
+        if (loadState != LOAD_FAILED) {
+            return
+        }
+        // The state changes before the listener runs, so a listener that fails immediately and
+        // calls showLoadFailed is not overwritten.
+        loadState = LOAD_RUNNING
+        notifyFooterChanged()
+        listener.onRetryLoad()
+    }
+
+    private fun notifyFooterChanged() {
+        // The footer is always the last row, also when it is the only one.
+        notifyItemChanged(itemCount - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the comment row layout; any other type falls through to the load-more
         // footer.
@@ -113,22 +177,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FootViewHolder) {
-            // loadState picks the footer text and whether the spinner shows; only state 2 hides
-            // the progress bar.
-            when (loadState) {
-                0 -> {
-                    holder.loadNextPageProgress.visibility = View.VISIBLE
-                    holder.loadNextPageText.text = "上拉加载更多..."
-                }
-                1 -> {
-                    holder.loadNextPageProgress.visibility = View.VISIBLE
-                    holder.loadNextPageText.text = "正在加载更多数据..."
-                }
-                2 -> {
-                    holder.loadNextPageProgress.visibility = View.GONE
-                    holder.loadNextPageText.text = "没有更多内容"
-                }
-            }
+            bindFooter(holder)
         } else if (holder is ItemViewHolder) {
             // The footer is never an ItemViewHolder, so position here is below the result size and
             // indexes the comment directly; the !! operators rely on the page and the entry being
@@ -314,6 +363,40 @@
     }
 
     /**
+     * loadState picks the footer text and whether the spinner shows; the progress bar is hidden
+     * when there is nothing more to load and when the load has failed.
+     */
+    private fun bindFooter(holder: FootViewHolder) {
+        val canRetry = loadState == LOAD_FAILED && retryLoadListener != null
+        when (loadState) {
+            LOAD_IDLE -> {
+                holder.loadNextPageProgress.visibility = View.VISIBLE
+                holder.loadNextPageText.text = "上拉加载更多..."
+            }
+            LOAD_RUNNING -> {
+                holder.loadNextPageProgress.visibility = View.VISIBLE
+                holder.loadNextPageText.text = "正在加载更多数据..."
+            }
+            LOAD_NO_MORE -> {
+                holder.loadNextPageProgress.visibility = View.GONE
+                holder.loadNextPageText.text = "没有更多内容"
+            }
+            LOAD_FAILED -> {
+                holder.loadNextPageProgress.visibility = View.GONE
+                holder.loadNextPageText.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+            }
+        }
+        // The holder is reused across states, so the tap handling is set or cleared on every bind.
+        if (canRetry) {
+            holder.loadNextPageLayout.setOnClickListener { retryLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.loadNextPageLayout.setOnClickListener(null)
+            holder.loadNextPageLayout.isClickable = false
+        }
+    }
+
+    /**
      * ButterKnife fills the lateinit fields from the inflated row in init, so they can be used as
      * soon as the holder exists; the annotations take R2 ids, as ButterKnife requires in library
      * modules.
@@ -351,7 +434,8 @@
     }
 
     /**
-     * Holds the load_more footer; onBindViewHolder changes only its progress bar and its text.
+     * Holds the load_more footer; bindFooter changes its progress bar and its text, and makes the
+     * layout clickable only while a failed load can be retried.
      */
     class FootViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
